The progress row has no way to suspend step navigation. Any row up to the current step always forwards its click, so a screen that is busy, for example saving the entry, cannot stop the user from jumping to another step except by filtering the callback itself. Let the owner of the adapter lock and unlock navigation; it should start unlocked, and the drawing of the steps should stay as it is. Also, rows that ignore clicks, such as future steps, are still presented to the system as clickable. Only rows that would really respond should be.

The click listener in ViewHolderProgress decides on its own whether to forward a click. It requires that bindingAdapterPosition is not RecyclerView.NO_POSITION and is not greater than step. Nothing else takes part in that decision, so the owner of the adapter has no direct means of saying "not now". Lowering step would block some rows, but step also selects between the past, current and future styling in render, so the progress would be drawn wrongly. Row 0 would also still respond at step 0.

The second problem comes from the same place. Calling setOnClickListener makes a view clickable, and the holder does this once in init for every row. A future row therefore takes the touch and can be announced by an accessibility service as something to activate, although the listener then drops the click. If I only added a lock to the condition in the listener, every locked row would have this same mismatch, so I want to settle both together.

I will add a private navigationLocked flag, false by default, with a setNavigationLocked function shaped like the setters already there: assign, then call notifyDataSetChanged. The rule itself goes into one function, canOpen, which rejects NO_POSITION, rejects positions above step, and rejects everything while the lock is on. Both the listener and render ask canOpen, so the clickable state of a row and its actual response follow the same rule.

An alternative is to have the owner ignore onStepClickListener while it is busy. That works for the callback, but the rows would keep presenting themselves as clickable, and each screen would need its own filter. Passing a null listener is no better, because the constructor takes a non-null StepClickListener. I also considered isEnabled instead of isClickable, but a disabled view can change its look through state drawables, and the lock is not meant to alter the drawing. The lock is a temporary state, so a setter suits it better than a constructor parameter.

Take step 2 with four steps. Today a click on row 1 passes both checks, since 1 is not NO_POSITION and 1 <= 2, and the listener receives position 1 with the fragmentID of that step. With navigation unlocked the result is the same. With navigation locked, canOpen(1) returns false, so the listener is not called and the row is bound with isClickable set to false. Row 3 never forwards a click, because 3 <= 2 is false, yet today it remains clickable. Under the new lines it is bound as not clickable whether or not the lock is on.

The listener must keep its own check even though render sets isClickable, because performClick does not consult that property. The NO_POSITION test also has to stay: the constant is -1, so it would satisfy position <= step and then index steps with -1. I read bindingAdapterPosition once into a local value, so the position that is checked is the position that is forwarded. Since holders are recycled, render assigns isClickable on every bind in both directions, and a holder that last showed a future step becomes clickable again when it shows a reachable one.

CreateEntryWrapper builds the adapter with just its listener and then sets the sequence, step and selectedStep. It needs no change, because the flag starts as false and no signature changes. The one difference it gets is that future rows stop being clickable, so a touch on them is left to the parent view, which probably does nothing with a plain tap. The header comment and the comment on step both describe which rows accept clicks, so they have to mention the lock.

A test should bind rows at step 2 and check that rows 0 to 2 are clickable and forward their position and fragmentID, while row 3 does neither. It should then lock navigation, rebind, and check that no row is clickable and that performClick reaches no listener. After unlocking and rebinding, rows 0 to 2 should respond again. It is also worth asserting that the number, background and label of a row are equal before and after locking.

@@ -1,8 +1,8 @@
 /*
  * An adapter that draws one row per Step of a StepSequence, styling each row relative to step and
  * selectedStep. Rows before step look completed, the row at step looks current, and later rows
- * look pending. Clicks are accepted only up to step and are forwarded with the step's fragmentID.
- * Each setter triggers a full rebind.
+ * look pending. Clicks are accepted only up to step, and only while navigation is not locked. They
+ * are forwarded with the step's fragmentID. Each setter triggers a full rebind.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry
 
@@ -27,9 +27,13 @@
     private var steps: ArrayList<Step> = ArrayList()
     /**
      * This is the index of the current step. Rows with a smaller index are drawn as past and are
-     * clickable.
+     * clickable unless navigation is locked.
      */
     private var step = 0
+    /**
+     * While this is true, no row accepts clicks. It does not affect how the steps are drawn.
+     */
+    private var navigationLocked = false
     /**
      * This chooses which past row shows the checked icon. It also decides whether the current row
      * gets a green ring (selectedStep below step) or a solid blue fill.
@@ -65,6 +69,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks or unlocks navigation between steps, for example while the entry is being saved.
+     * Navigation is unlocked by default. Locking does not change step or selectedStep.
+     */
+    fun setNavigationLocked(navigationLocked: Boolean) {
+        this.navigationLocked = navigationLocked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a click on the row at position may be forwarded. NO_POSITION is rejected to
+     * avoid indexing steps while the row is being removed.
+     */
+    private fun canOpen(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position <= step && !navigationLocked
+
     inner class ViewHolderProgress(override val containerView: View) : BaseViewHolder(containerView) {
         val left: View = containerView.findViewById(R.id.left_indicator)
         val right: View = containerView.findViewById(R.id.right_indicator)
@@ -72,11 +92,13 @@
         val label: TextView = containerView.findViewById(R.id.step_label)
 
         init {
-            // The NO_POSITION check avoids indexing steps while the row is being removed.
             // Positions above step are ignored. For example, with step 2, rows 0 to 2 respond and
-            // row 3 does not.
-            itemView.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition <= step)
-                listener.onStepClickListener(bindingAdapterPosition, steps[bindingAdapterPosition].fragmentID) }
+            // row 3 does not. The check is needed here too, as performClick ignores isClickable.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (canOpen(position))
+                    listener.onStepClickListener(position, steps[position].fragmentID)
+            }
         }
 
         override fun render(pos: Int) {
@@ -94,6 +116,10 @@
                 setupPastStep(pos)
 
             label.text = steps[pos].label
+
+            // Only rows that would respond are presented as clickable. This is set on every bind
+            // because holders are reused for other positions.
+            itemView.isClickable = canOpen(pos)
         }
 
 
